Once a login command has run, nothing on it says how the login ended. Code that holds the command afterwards, away from the place that ran it, can only read the user back, and must have caught and sorted several exception types itself. Let the command report how the login of its current user stands: not tried yet, accepted, turned down over the credentials, turned down over the user data, or ended without a verdict. The answer must never describe a previous user or an earlier run. Results and exceptions of running the command stay as they are.

The command holds a user, and execute hands that user to doLogin on the query manager service. On success the result goes straight back to the caller through a bare return, and on failure a service exception is converted and thrown. Either way the command object is exactly as it was before the call. All knowledge about the login lives in the one stack frame that called execute.

That is awkward because the signature says only that it returns Object and throws Exception. A caller that wants to know whether to ask for the password again, send the user back to the form or suggest trying later has to tell the converted exception types apart on the spot. Anything that meets the command later, such as a screen rendered after the call, has no way to ask. The information exists inside execute, where each kind of refusal already has its own catch, and is simply not kept.

I want the command to remember it, as a small nested enum, Outcome, with a getter. The values follow what the caller can do next, not the exception classes one by one. An unknown user and an invalid password both become CREDENTIALS_REFUSED, because the remedy is to enter them again. Missing data and invalid data both become DATA_REFUSED, because the remedy is to correct the input. Someone who needs the finer distinction still has the exception, which is thrown as before.

The remaining values are NOT_ATTEMPTED, ACCEPTED and UNDECIDED. UNDECIDED deserves its own name, because a connection or remoting failure says nothing about the user at all. Reporting it as a refusal would be wrong, and reporting it as not attempted would hide that something was tried and may even have reached the service.

An alternative is to store the caught exception and let callers inspect it. That keeps more detail, but it only moves the sorting by type to a later moment and leaves the accepted case to be inferred from an absence. A boolean flag for success is too coarse for the opposite reason, since it mixes a wrong password with an unreachable service. Returning a wrapper from execute would break every caller that uses the present result, so the return value has to stay what doLogin gives.

The order of assignments matters. I set UNDECIDED at the very start of execute, before the service lookup, and overwrite it only where a verdict is known. The comment above the call says that lookup exceptions pass through the handlers uncaught, so an assignment in each catch would miss them and leave the previous value standing. Starting from UNDECIDED covers the lookup, the ConnectionSDException, the remoting failures and any unexpected runtime exception without touching those handlers. It also means that a second run which fails in transport cannot keep showing ACCEPTED from the first.

For success, the result goes into a local variable first, then the outcome becomes ACCEPTED, then the result is returned. The variable is typed Object, the same type execute returns, so whatever doLogin gives back reaches the caller as it does now. ACCEPTED rests on the documented contract that execute returns in case of success and throws otherwise. If doLogin can also signal a refusal through its returned value, that has to be checked against the service, because the command does not interpret the result.

In the refusal handlers the outcome is set before the conversion is called, so it is already right when the exception leaves. I keep the four handlers separate. The comment there explains that DataBinder is overloaded per exception type, so folding the two credential cases into one catch to save an assignment would run into exactly the overload problem it describes. One repeated line per pair is the cheaper price.

The other place where a stale answer could arise is setUser. The command is mutable, so someone can log in one user, set another and then ask for the outcome. The answer would then belong to the wrong user. Setting a user therefore puts the outcome back to NOT_ATTEMPTED. This applies even if the same object is passed in again, which is sensible, since its contents may have changed in between. A user object altered directly, without going through setUser, cannot be noticed, and the outcome then still describes the last run.

Take a user whose password is wrong. Today doLogin raises InvalidPasswordSDException, the converted exception is thrown, and the command afterwards offers only that user. With the outcome kept, the same converted exception is thrown and getOutcome gives CREDENTIALS_REFUSED. Now take a command whose first run succeeds and whose second run meets a ConnectionSDException. The first run returns the service result and leaves ACCEPTED; the second throws the converted exception as now and leaves UNDECIDED. After a later setUser, the getter gives NOT_ATTEMPTED.

For existing code nothing has to change. The factory builds the command with new LoginCommand(user), and that constructor keeps its shape. The getter is on the concrete class only, so code that knows the command merely as a RequestManagerCommand would need the concrete type to ask. I leave the interface alone, because the question of how a login ended makes no sense for other commands. The class and method comments should mention the new knowledge, and the one on setUser has to say that it resets.

Tests should pin down one run per service exception with both the thrown type and the outcome, so that neither drifts. They should cover a failing service lookup, which is the case most easily lost, and expect UNDECIDED. They should also run an accepted login followed by a transport failure on the same command, and an accepted login followed by setUser. The service comes from a static helper, so such tests probably need some way to substitute it, which still has to be checked. A fresh command giving NOT_ATTEMPTED needs no service at all.

@@ -19,6 +19,10 @@
 /**
  * Class to execute the required action to Login.
  * 
+ * The command remembers how the login of its current user ended, so that it
+ * can still be asked after the result or the exception of execute has been
+ * dealt with.
+ * 
  */
 
 public class LoginCommand 
@@ -26,7 +30,41 @@
 
 	private static Logger logger = Logger.getLogger(LoginCommand.class);
 
+	/**
+	 * The ways the login of a user can stand, grouped by what the caller can
+	 * do next.
+	 */
+	public enum Outcome {
+
+		/** The login has not been executed for the current user. */
+		NOT_ATTEMPTED,
+
+		/** The service accepted the login and returned its result. */
+		ACCEPTED,
+
+		/**
+		 * The user is unknown or the password is invalid, so they have to be
+		 * entered again.
+		 */
+		CREDENTIALS_REFUSED,
+
+		/**
+		 * The data of the user is missing or invalid, so it has to be
+		 * corrected.
+		 */
+		DATA_REFUSED,
+
+		/**
+		 * There is no verdict on the user, because the service could not be
+		 * found or reached, or failed in some other way. The same login may
+		 * succeed later.
+		 */
+		UNDECIDED
+	}
+
 	private UserTO user;
+
+	private Outcome outcome = Outcome.NOT_ATTEMPTED;
 	
 	
 	/**
@@ -57,10 +95,24 @@
 	 * It sets the value for the user to be logged in
 	 * 
 	 * 
-	 * @param user the value for the user to be logged in
+	 * @param user the value for the user to be logged in; the outcome goes
+	 *        back to NOT_ATTEMPTED
 	 */
 	public void setUser(UserTO user) {
 		this.user = user;
+		// An outcome belongs to the user it was obtained for.
+		this.outcome = Outcome.NOT_ATTEMPTED;
+	}
+	
+	/**
+	 * Returns how the login of the current user stands. It describes the last
+	 * execution since the user was set, and never an earlier one.
+	 * 
+	 * 
+	 * @return the outcome of the login, never null
+	 */
+	public Outcome getOutcome() {
+		return outcome;
 	}
 	
 	
@@ -72,6 +124,8 @@
 	 * is raised, the appropriate exception is converted and raised.
 	 * In case of a remoting exception, a
 	 * QueryManagerCommunicationCSException is raised.
+	 * Whether it returns or throws, getOutcome tells afterwards how the
+	 * login ended.
 	 * 
 	 * 
 	 * @return the result of the login of the user
@@ -86,16 +140,23 @@
 	public Object execute() 
         throws Exception {
 
+		// Stays in place for every failure that says nothing about the user, including those
+		// that no handler below catches, and replaces the outcome of any earlier execution.
+		this.outcome = Outcome.UNDECIDED;
+
 		try {
 			logger.info("[execute] About to perform LoginCommand");
 			
 			// The service lookup sits inside the try, so a RemoteServicesCSException or
 			// QueryManagerCommunicationCSException from ServiceHelper passes through uncaught by
 			// the handlers below.
-			return
+			Object result =
 			    ServiceHelper.
 				getQueryManagerService().
 				    doLogin(this.getUser());
+
+			this.outcome = Outcome.ACCEPTED;
+			return result;
 
 		} catch (ConnectionSDException e) {
 			// Each catch is separate because DataBinder is overloaded per exception type, and the
@@ -104,15 +165,19 @@
 			throw DataBinder.convertSDToCSException(e);
 			
 		} catch (InvalidDataSDException e) {
+			this.outcome = Outcome.DATA_REFUSED;
 			throw DataBinder.convertSDToCSException(e);
 			
 		} catch (MissingDataSDException e) {
+			this.outcome = Outcome.DATA_REFUSED;
 			throw DataBinder.convertSDToCSException(e);
 			
 		} catch (InvalidPasswordSDException e) {
+			this.outcome = Outcome.CREDENTIALS_REFUSED;
 			throw DataBinder.convertSDToCSException(e);
 			
 		} catch (UnknownUserSDException e) {
+			this.outcome = Outcome.CREDENTIALS_REFUSED;
 			throw DataBinder.convertSDToCSException(e);
 			
 		} catch (RemoteAccessException e) {
